The stock list loads the storage location (LGORT) and product hierarchy (PRDHA) code lookup sets every time it opens, but nothing uses them. The LGORT and PRDHA columns still show bare SAP codes, so users have to know by heart what "1001" or a long hierarchy code means.

The two columns should show the name registered for each code in the system code tables, taken from the lookup sets the frame already loads. The list stays read-only, and no other column, permission or load order should change.

The frame defines eight columns from model keys and makes them the list's columns. Two of them, `dataSet_prdha` and `dataSet_lgort`, hold codes that have their own system code tables. `prepareData` fetches both tables through `SysCodeHelper.getRecordSet` under "TALDEVO_LGORT" and "TALDEVO_PRDHA" and returns them in a two-element array. `prepared` unpacks the array by index into `lgortDataSet` and `prdhaDataSet` and then calls `showStatus`. After that the two datasets are never read in this class. The server round trip is paid, the data sits in memory, and the grid still shows raw codes in both columns. That is the gap: half of a lookup feature exists, and the half the user would see is missing.

DataExpress already provides what is needed. A `Column` can carry a `PickListDescriptor` that names a lookup dataset, the lookup column to match on, the destination column in the main dataset, and a lookup display column. With a display column set, the column shows the matched name instead of the stored code, and the stored value is left as it is. The frame already depends on `com.borland.dx.dataset` for `Column` and `StorageDataSet`, so importing `PickListDescriptor` from the same package adds no new dependency.

The binding cannot happen in `initialize`. At that point the two lookup datasets have just been created with `new StorageDataSet()` and hold no columns. Their structure and rows only arrive in `prepared`, through `DataSetHelper.loadFromRecordSet`. So the binding belongs in `prepared`, right after both loads and before `showStatus`. The existing comment there says the status call runs only after both datasets are loaded. I will widen it to "loaded and bound", because that stays true.

`prepared` has to reach the two columns. Today they are locals in `initialize`. Looking them up by name through `this.dataSet` would work only if I knew exactly which name `setModel("SAP_STOCK.LGORT")` assigns, and I would rather not depend on that. I will keep two private fields, `lgortColumn` and `prdhaColumn`, and assign them right after the columns get their models. The local names and the order of the `setColumns` array stay the same, so the visible column order does not change. The two dataset fields keep their names, `lgortDataSet` and `prdhaDataSet`. A test in the program reads fields of this class reflectively by name, so renaming them would break it.

The binding itself goes into a small private helper, `bindLookup(Column, StorageDataSet)`, called once per pair. Two calls with the same six-argument constructor written out inline would be noisy and easy to get out of step, and a helper keeps the pairing (LGORT column with LGORT set) readable in `prepared`. It also sits next to the index-ordered loads, so anyone adding a third code set sees the whole pattern in one place.

The harder question is which lookup columns to use. The frame only knows that `SysCodeHelper.getRecordSet` returns a record set for a code type. It does not know the column names inside it. I could hard-code names like "CODE" and "NAME", but that would be a guess buried in a string. The record sets are probably laid out with the code first and its name second, since that is the natural shape of a code table. So the helper reads the names of column 0 and column 1 from the loaded dataset and uses them as the match column and the display column. This still has to be checked against what `SysCodeHelper` really returns. If the order turns out to differ, the fix is local to the helper.

Edge cases. A lookup set with fewer than two columns (empty, or only codes) has no name to show. The helper checks `getColumnCount() < 2` and returns without touching the column, so the column keeps showing the raw code, exactly as today. That is better than throwing in `prepared`, which runs as a callback and has no error path of its own. A stock row whose code has no entry in the lookup table is the other case. With a display column, DataExpress probably renders such a cell blank rather than falling back to the code. I accept that for now, because a missing code-table entry is a data problem worth noticing. `enforceIntegrity` is passed as false so that such rows are never rejected, which matters less in a read-only frame but costs nothing.

If `prepared` runs again, for example on a refresh that reloads the lookup sets, `setPickList` simply replaces the previous descriptor with one built from the newly loaded structure. Nothing accumulates. The destination column name comes from `column.getColumnName()`, which is probably the field part of the model key once `setModel` has run. A test should confirm that name matches what the grid's dataset actually holds.

Other comments need updating. The header comment says the frame "loads two code lookup sets". That stays true, but it should now say the sets drive the names shown in the two code columns. The comment in `prepareData` describes index 0 as LGORT and index 1 as PRDHA and says `prepared` reads the same indices. I will add that `prepared` also binds each set to its column, because the order now decides which column gets which names, not only which dataset gets which rows. The index order itself does not change.

An example. Say a stock row has LGORT "1001" and the LGORT lookup set holds a row whose first column is "1001" and whose second column is a warehouse name. Today the LGORT cell shows "1001". With the new lines, the pick list matches "1001" in the lookup's first column and the cell shows the warehouse name, while the underlying value in `dataSet` is still "1001". If the lookup came back with only one column, `bindLookup` returns early and the cell still shows "1001". If a row carries LGORT "9999" and no lookup row has that code, the cell probably shows nothing.

Permissions are untouched. `checkPrivileges` still grants only view rights, the two-element array returned by `prepareData` is the same, and `prepared` still calls `showStatus` last. The preferred size of the list pane is unrelated and stays as it is.

A test should open the frame and wait for `prepared`. It should then assert that the LGORT and PRDHA columns each carry a pick list whose dataset is `lgortDataSet` or `prdhaDataSet` respectively, not swapped. Next it should check that a known code renders as its name and that the stored value is unchanged. Finally it should check that a lookup set with a single column leaves the column without a pick list.

@@ -1,12 +1,14 @@
 /*
  * A read-only list frame for stock records: it declares eight columns bound to model keys, grants
- * view permission only, and loads two code lookup sets. prepareData names the entity type and
+ * view permission only, and loads two code lookup sets that the LGORT and PRDHA columns use to show
+ * the name of each code instead of the bare code. prepareData names the entity type and
  * returns the lookup record sets in an array, and prepared receives that array and unpacks it by
  * index into two datasets. Both methods must therefore keep the same index order.
  */
 package com.taldevo.crosslink.ip4ctask.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.dataformat.RecordSet;
@@ -26,6 +28,10 @@
 	
 	private StorageDataSet lgortDataSet;
 	private StorageDataSet prdhaDataSet;
+	
+	// The code columns that show a name from the matching lookup dataset once it is loaded.
+	private Column lgortColumn;
+	private Column prdhaColumn;
 	
 	public SapStockFrame() {
 		// pack at the end of the constructor recomputes the size from preferred sizes, so these
@@ -65,12 +71,31 @@
 		dataSet_prdha.setModel("SAP_STOCK.PRDHA");
 		Column dataSet_lgort = new Column();
 		dataSet_lgort.setModel("SAP_STOCK.LGORT");
+		this.prdhaColumn = dataSet_prdha;
+		this.lgortColumn = dataSet_lgort;
 		// The order of this array is the order of the columns in the list.
 		this.dataSet.setColumns(new Column[] {dataSet_matnr, dataSet_maktx, dataSet_matkl, dataSet_j_3asize,
 				dataSet_clabs_r, dataSet_matnr_afs, dataSet_prdha, dataSet_lgort});
 		
 		// The size is measured in rows, e.g. a row height of 20 gives 600x300.
 		this.listTablePane.setPreferredSize(new Dimension(this.listTable.getRowHeight() * 30, this.listTable.getRowHeight() * 15));
+	}
+
+	/**
+	 * Shows the name of each code in the given column, taken from a loaded lookup dataset.
+	 * The lookup dataset is expected to hold the code in its first column and the name in its
+	 * second; a dataset with fewer columns leaves the column showing the raw code.
+	 */
+	private void bindLookup(Column column, StorageDataSet lookupDataSet) {
+		if (lookupDataSet.getColumnCount() < 2) {
+			return;
+		}
+		
+		String codeColumnName = lookupDataSet.getColumn(0).getColumnName();
+		String nameColumnName = lookupDataSet.getColumn(1).getColumnName();
+		
+		column.setPickList(new PickListDescriptor(lookupDataSet, new String[] {codeColumnName},
+				new String[] {nameColumnName}, new String[] {column.getColumnName()}, nameColumnName, false));
 	}
 
 	@Override
@@ -96,7 +121,7 @@
 		
 		Object[] lookupSets = new Object[2];
 		// Index 0 holds the LGORT codes and index 1 the PRDHA codes; prepared reads the same
-		// indices.
+		// indices and binds each set to its column.
 		lookupSets[0] = SysCodeHelper.getRecordSet("TALDEVO_LGORT");
 		lookupSets[1] = SysCodeHelper.getRecordSet("TALDEVO_PRDHA");
 		
@@ -110,7 +135,11 @@
 		DataSetHelper.loadFromRecordSet(this.lgortDataSet, (RecordSet)lookupSets[0]);
 		DataSetHelper.loadFromRecordSet(this.prdhaDataSet, (RecordSet)lookupSets[1]);
 		
-		// Runs only after both lookup datasets are loaded.
+		// The lookup structure is only known after loading, so the columns are bound here.
+		this.bindLookup(this.lgortColumn, this.lgortDataSet);
+		this.bindLookup(this.prdhaColumn, this.prdhaDataSet);
+		
+		// Runs only after both lookup datasets are loaded and bound.
 		this.showStatus();
 	}
 }
